The home-screen tests repeat the English and Chinese expectations (background drawable and both button labels) at every check, passing them alongside the language position. A typo or a mismatched pairing can slip in. Each language's expectations should be stated once and follow from the selected position.

`assertHome` currently takes the expected spinner position, background drawable id and both button labels as five separate arguments. Every call passes one of only two fixed combinations. Position 0 goes with `R.drawable.meadv`, "Torque Units Conversion" and "Torque Comparision Table for Bolt". Position 1 goes with `R.drawable.mcadv`, "扭矩单位换算表" and "螺栓扭矩对照表". Those literals appear twice for English, in the launch test and the non-int fallback test. They appear twice for Chinese, in the launch test and after the restart in the language-change test. Nothing ties the position to its labels, so a call could assert position 1 with the English background and still read naturally.

I want the position to be the single input and the rest derived from it. Each expectation goes in a small table indexed by the language position, and `assertHome` takes only the activity and the position. I prefer this to two wrappers such as an English helper and a Chinese helper. The spinner's own order (English at 0, 中文 at 1) already lines up with array indices. The selected position is also what the assertion checks before the background and labels.

Every existing check stays. The adapter entries, the count of 2, the selected position, the background resource id and both labels are still asserted, now with values looked up by position. `assertHome` is private, so the other test classes are unaffected. They only use `assertLinkOpensHome`, `setting`, `text` and `select`. An index outside 0..1 would throw `ArrayIndexOutOfBoundsException`, but only 0 and 1 are meaningful. The adapter-count assertion already pins the list to two entries, so the tables must stay two long to match it.

As an example, `assertHome(home, 0)` compares the background against `BACKGROUNDS[0]`, which is `R.drawable.meadv`, and the uint button against "Torque Units Conversion". That is exactly what the five-argument English call checked. `assertHome(restarted, 1)` compares against `R.drawable.mcadv`, "扭矩单位换算表" and "螺栓扭矩对照表", the same as the restart assertion today. The non-int fallback test keeps asserting position 0 with the English expectations.

@@ -62,25 +62,31 @@
 	 * Checks the fixed two-entry language list, the selected entry, the background drawable id and
 	 * both button labels in one call.
 	 */
-	private static void assertHome(MainActivity home, int language, int background, String uint, String bolt) {
+	private static void assertHome(MainActivity home, int language) {
 		Spinner spinner = (Spinner) home.findViewById(R.id.spinner_language);
 		assertEquals("English", spinner.getAdapter().getItem(0));
 		assertEquals("中文", spinner.getAdapter().getItem(1));
 		assertEquals(2, spinner.getAdapter().getCount());
 		assertEquals(language, spinner.getSelectedItemPosition());
-		assertEquals(background,
+		assertEquals(BACKGROUNDS[language],
 				shadowOf(home.findViewById(R.id.RelatBak).getBackground()).getCreatedFromResId());
-		assertEquals(uint, text(home, R.id.button_uint));
-		assertEquals(bolt, text(home, R.id.button_Bolt));
+		assertEquals(UINT_LABELS[language], text(home, R.id.button_uint));
+		assertEquals(BOLT_LABELS[language], text(home, R.id.button_Bolt));
 	}
+
+	/**
+	 * Expected home screen background and button labels, indexed by the position in the language
+	 * list: English at 0, Chinese at 1.
+	 */
+	private static final int[] BACKGROUNDS = { R.drawable.meadv, R.drawable.mcadv };
+	private static final String[] UINT_LABELS = { "Torque Units Conversion", "扭矩单位换算表" };
+	private static final String[] BOLT_LABELS = { "Torque Comparision Table for Bolt", "螺栓扭矩对照表" };
 
 	@Test
 	public void launchesInTheStoredLanguage() {
-		assertHome(Robolectric.setupActivity(MainActivity.class), 0, R.drawable.meadv,
-				"Torque Units Conversion", "Torque Comparision Table for Bolt");
+		assertHome(Robolectric.setupActivity(MainActivity.class), 0);
 		setting().edit().putInt("language", 1).commit();
-		assertHome(Robolectric.setupActivity(MainActivity.class), 1, R.drawable.mcadv,
-				"扭矩单位换算表", "螺栓扭矩对照表");
+		assertHome(Robolectric.setupActivity(MainActivity.class), 1);
 	}
 
 	@Test
@@ -88,8 +94,7 @@
 		// Storing the language as a String makes an int read of it unusable, and the home screen
 		// is expected to fall back to position 0 and English rather than crash.
 		setting().edit().putString("language", "1").commit();
-		assertHome(Robolectric.setupActivity(MainActivity.class), 0, R.drawable.meadv,
-				"Torque Units Conversion", "Torque Comparision Table for Bolt");
+		assertHome(Robolectric.setupActivity(MainActivity.class), 0);
 	}
 
 	@Test
@@ -127,8 +132,7 @@
 		// NEW_TASK together with CLEAR_TASK replaces the whole back stack with a fresh home
 		// screen.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-		assertHome(Robolectric.buildActivity(MainActivity.class, restart).setup().get(), 1,
-				R.drawable.mcadv, "扭矩单位换算表", "螺栓扭矩对照表");
+		assertHome(Robolectric.buildActivity(MainActivity.class, restart).setup().get(), 1);
 	}
 
 	/**
